The marquee text view can only be started. Once scheduleScroll has run, the loop keeps going until the view is detached. A screen that hides the banner or swaps its content has no way to freeze the text, continue it later, or end the loop and show the text standing still. The 5-second wait between rounds is also fixed in code, so a banner that should cycle faster or slower cannot be tuned.

Callers should be able to pause and resume a round without losing its place or speed. They should be able to stop the loop cleanly and start it again later. They should also be able to set the wait between rounds.

Today the loop has two halves that keep each other alive. scheduleScroll puts the text one view width to the right, sets ready, and posts ScrollRunnable. The runnable bumps loopCount, sets delay to 0 on the first run and to 5000 on every later run, calls doScroll and reposts itself. doScroll starts a linear Scroller only when ready is true, then clears ready. When computeScroll sees that Scroller finished while ready is false, it calls scheduleScroll again. Nothing outside the class can break that cycle. The only exit is onDetachedFromWindow, which drops every pending message.

That gap is the real problem. A caller that wants the text frozen, say while a dialog covers the banner, has nothing to call. The obvious workaround fails. If a caller could reach the Scroller and abort it, computeScroll would see a finished Scroller with ready false and schedule a new round at once. So stopping needs state that computeScroll respects, and only this class can add that.

I want three caller-facing operations. pauseScroll freezes the text where it is. resumeScroll carries on from that point. stopScroll ends the loop and leaves the text readable from its start. The hard-coded 5000 becomes a field, roundPause, with setRoundPause and getRoundPause beside the existing rndDuration accessors. All of these serve one purpose: giving callers control over the marquee loop. Two booleans, stopped and paused, carry the state. computeScroll gains the condition that neither is set before it reschedules. The runnable returns at once, without reposting, if either is set, in case a post slips through.

Pausing mid-round is the interesting case. Scroller cannot be paused, so I record where the round stands and then force it finished. getCurrX reflects the last frame, because TextView's computeScroll calls computeScrollOffset every frame, so it matches what is on screen. getFinalX is where the round ends. getDuration minus timePassed is the time left, clamped at zero. forceFinished stops further updates. TextView has already copied the last currX into its scroll position, so the text stays put. resumeScroll then calls startScroll from the saved x to the saved final x over the saved remaining time. That keeps the speed unchanged. It also means the finished round is noticed by computeScroll exactly as before, and the normal cycle takes over.

Here is an example. The view is 400 px wide and the text bounds are 600 px, so measureTextWidth gives 1000. Right after scheduleScroll, scrollX is -400, so jd is 1000 and the duration is 6000 × 1000 / 1000 × 2 = 12000 ms. Suppose a pause comes 3000 ms in. The linear scroller sits at -400 + 250 = -150, finalX is 600, and 9000 ms remain. On resume, the text moves 750 px in 9000 ms. That is about 0.083 px per ms, the same rate as the original 1000 px in 12000 ms. Today there is simply no way to hold the text at -150 at all.

A pause can also land between rounds. In that case the Scroller is finished, ready is true, and the runnable is waiting out its delay. I remove the pending post and note that no round was interrupted. On resume I call scheduleScroll. It resets scrollX and ready and posts the task again with the current delay, so the wait before the next round simply starts over.

One narrow window needs care. The pause may fall after a round ends but before computeScroll has noticed, so the Scroller is finished and ready is false. The paused flag stops computeScroll from rescheduling there, and resume then takes the between-rounds path through scheduleScroll. That restores ready, so the loop cannot end up polling forever with ready false.

pauseScroll does nothing if the loop was never started, meaning scrollTask is still null. It also does nothing if the loop is already stopped or paused. resumeScroll does nothing unless a pause is in effect. Resume therefore cannot start a marquee the caller never scheduled.

stopScroll clears the pause state, removes the pending post and forces the Scroller finished. It also resets loopCount and delay to zero and clears ready. It then scrolls the view back to 0,0 and makes the view visible. Without that last step, stopping before the first round would leave the view invisible for good, since the constructors hide it until a scroll begins. I leave setHorizontallyScrolling alone. setSingleLine already puts the view in that mode, and I do not want to change how the line is laid out.

Resetting loopCount and delay matters for restarting. The comment in scheduleScroll says delay is 0 only until the runnable has run once. Without the reset, the first round after a stop and a fresh scheduleScroll would wait the full roundPause. With it, a restart behaves like the very first start: immediately visible movement, then roundPause between later rounds. The comments about "only grows" and "5 seconds" become false, so I reword them to mention the reset and roundPause.

scheduleScroll itself now clears stopped, paused and the mid-round marker. Calling it is an explicit start, so it overrides any earlier stop or pause. computeScroll only calls it when neither flag is set, so the internal restart path is unaffected. A caller who pauses and then calls scheduleScroll instead of resume gets a fresh round from the right edge. The frozen Scroller is simply replaced by the next doScroll.

setRoundPause clamps negative values to zero, because postDelayed with a negative delay just runs at once. The new value is read in ScrollRunnable each time it runs, so it applies from the next run onward. The default stays 5000, so existing users who never call the new methods see the same timing and the same loop as today. The rndDuration accessors are untouched.

A test should check several things. After pauseScroll mid-round, the scroll position stays fixed across frames and computeScroll does not call scheduleScroll. After resumeScroll, the round ends at the same final x, with a duration equal to what remained. After stopScroll, getScrollX is 0, the view is visible, and no message is pending on the handler. A later scheduleScroll should run its first round with no delay. Finally, setRoundPause(1000) should make the second run post with a 1000 ms delay.

@@ -4,7 +4,10 @@
  * runnable calls doScroll, which starts a constant-speed Scroller, and then reposts itself. When
  * computeScroll sees the Scroller finished, it calls scheduleScroll again, so each round restarts
  * from the right edge. The ready flag allows only one scroll per round, and the view stays
- * invisible until the first scroll starts.
+ * invisible until the first scroll starts. The wait between rounds is 5000 ms by default and can be
+ * changed with setRoundPause. pauseScroll freezes the text where it stands and resumeScroll carries
+ * the round on from there at the same speed. stopScroll ends the loop and shows the text still from
+ * its start until scheduleScroll is called again.
  */
 package com.lorvonia.cardfortenants.cardfortenants.utils;
 
@@ -36,6 +39,13 @@
     private boolean ready = true; // 是否可以开始滚动
     private Scroller scroller;
     private long delay = 0; // 每次滚动完一屏幕的停留时间
+    private int roundPause = 5000; // 每轮之间的停留时间
+    private boolean stopped = false; // 是否已停止滚动
+    private boolean paused = false; // 是否已暂停滚动
+    private boolean pausedMidRound = false; // 暂停时是否正在滚动中
+    private int pausedFromX = 0; // 暂停时的位置
+    private int pausedToX = 0; // 暂停时这一轮的终点
+    private int pausedDuration = 0; // 暂停时这一轮剩余的时间
     private Paint paint = new Paint();
     private Rect textBounds = new Rect();
     private int lineMode;
@@ -100,6 +110,10 @@
         // begins with the text just past the right edge.
         scrollX = getWidth() * -1; // 从最左边开始
         ready = true; // 准备就绪
+        // Scheduling is an explicit start, so it clears an earlier stop or pause.
+        stopped = false;
+        paused = false;
+        pausedMidRound = false;
         // One runnable is reused; removing pending posts first keeps a second copy from being
         // queued.
         if(scrollTask == null) {
@@ -109,8 +123,8 @@
 
             handler.removeCallbacks(scrollTask);
         }
-        // delay is 0 until ScrollRunnable has run once and 5000 after that, so only the first
-        // round starts at once.
+        // delay is 0 until ScrollRunnable has run once since the last start or stop and roundPause
+        // after that, so only the first round starts at once.
         handler.postDelayed(scrollTask, delay);
     }
 
@@ -121,16 +135,20 @@
         super.onDetachedFromWindow();
     }
 
-    // 首次立即滚动，之后每轮间隔5秒，并不断重新投递自身
+    // 首次立即滚动，之后每轮间隔roundPause毫秒，并不断重新投递自身
     class ScrollRunnable implements Runnable {
         @Override
         public void run() {
-            // loopCount only grows, so every run after the first sets a 5-second delay.
+            // A stopped or paused marquee must not restart itself from a post that slipped through.
+            if(stopped || paused)
+                return;
+            // loopCount grows until stopScroll resets it, so every run after the first sets the
+            // pause between rounds as the delay.
             loopCount++;
             if(loopCount == 1){
                 delay = 0;
             }else{
-                delay = 5000;
+                delay = roundPause;
             }
             doScroll();
             // Reposts even when doScroll returned early, so the task keeps polling until the view
@@ -189,8 +207,9 @@
         super.computeScroll();
 
         // The !ready check lets only the frame that ends a round call scheduleScroll, which sets
-        // ready again and restarts from the right edge.
-        if((scroller != null && scroller.isFinished() && !ready)){
+        // ready again and restarts from the right edge. A stopped or paused marquee has its
+        // scroller forced finished, so it must not count as the end of a round.
+        if(scroller != null && scroller.isFinished() && !ready && !stopped && !paused){
             scheduleScroll();
         }
     }
@@ -202,4 +221,81 @@
     public void setRndDuration(int rndDuration) {
         this.rndDuration = rndDuration;
     }
+
+    public int getRoundPause() {
+        return roundPause;
+    }
+
+    /**
+     * 设置每轮之间的停留时间，负数按0处理，从下一次投递开始生效
+     */
+    public void setRoundPause(int roundPause) {
+        this.roundPause = Math.max(roundPause, 0);
+    }
+
+    /**
+     * 暂停滚动，文字停在当前位置
+     */
+    public void pauseScroll() {
+        if(scrollTask == null || stopped || paused)
+            return; // 未开始或已停止
+
+        paused = true;
+        handler.removeCallbacks(scrollTask);
+        if(scroller != null && !scroller.isFinished()){
+            // Remember where this round stands and how long it has left, then freeze the text
+            // there. TextView keeps the last position the scroller gave it.
+            pausedFromX = scroller.getCurrX();
+            pausedToX = scroller.getFinalX();
+            pausedDuration = Math.max(scroller.getDuration() - scroller.timePassed(), 0);
+            scroller.forceFinished(true);
+            pausedMidRound = true;
+        }else{
+            // Paused while waiting for the next round.
+            pausedMidRound = false;
+        }
+    }
+
+    /**
+     * 继续滚动，从暂停的位置以相同的速度继续
+     */
+    public void resumeScroll() {
+        if(!paused)
+            return; // 未暂停
+
+        paused = false;
+        if(pausedMidRound){
+            pausedMidRound = false;
+            // The rest of the round covers the rest of the distance in the rest of the time, so
+            // the speed is unchanged and computeScroll still sees the round end as usual.
+            scroller.startScroll(pausedFromX, 0, pausedToX - pausedFromX, 0, pausedDuration);
+            invalidate();
+        }else{
+            // Paused between rounds: the wait for the next round starts over.
+            scheduleScroll();
+        }
+    }
+
+    /**
+     * 停止滚动，文字回到开头并保持静止，直到再次调用scheduleScroll
+     */
+    public void stopScroll() {
+        stopped = true;
+        paused = false;
+        pausedMidRound = false;
+        if(scrollTask != null)
+            handler.removeCallbacks(scrollTask);
+        if(scroller != null)
+            scroller.forceFinished(true);
+
+        // The next scheduleScroll starts a fresh loop with no wait before its first round.
+        loopCount = 0;
+        delay = 0;
+        ready = false;
+
+        // Show the text still from its start, even if no round had begun yet.
+        scrollTo(0, 0);
+        setVisibility(View.VISIBLE); // 显示控件
+        invalidate();
+    }
 }
